A news item's image binders are built from the raw image url list exactly as it comes. A null entry, an empty or whitespace-only url, or the same picture listed twice each turns into its own image binder. The card then shows empty or repeated image slots. The binder list is also inconsistent: items without image urls get a read-only list, while items with urls get a mutable one that any caller can change.

Each item should get one binder per distinct, non-blank url. Urls should be trimmed and kept in first-seen order, and the list returned should always be read-only.

Right now the constructor reads `raw.imageUrls` into an `Iterable<String>`. If it is non-null, the constructor makes an `ArrayList<ViewBinder>` sized by `collectionSizeOrDefault(imageUrls, 10)` and adds a `new UrlImageBinder(imageUrl)` for every element, in order. If it is null, `binders` gets the Kotlin `emptyList()`. Nothing looks at the urls themselves. Whatever the parser put into `imageUrls` becomes a binder one-to-one.

That is the weak spot. A feed can easily hold a null slot, an empty string, a url with a stray trailing space, or the same thumbnail twice. Each of these becomes a `UrlImageBinder`. A null or blank url probably renders as an empty or placeholder image slot, and a repeated url shows the same picture twice in one card. The model is the natural place to clean this up, because it is where the binders are born. Every list that shows these items would then benefit, not just one adapter.

The second weakness is mutability. `getBinders()` returns `this.binders` directly. With urls present, that is an `ArrayList` that anyone holding the item can add to or clear. That would silently change what later binds for the same item, since the comment says the same list is returned every time. With no urls, it is the Kotlin empty list, which is read-only. A caller cannot rely on either behaviour today. Making the list read-only in both cases matches the "built once, returned each time" contract.

The plan is to move binder construction into a private static helper that takes the nullable `Iterable<String>` and returns a `List<ViewBinder>`. The constructor keeps its `Objects.requireNonNull(raw, "raw")` check and assigns `this.binders = buildImageBinders(raw.imageUrls)`. A small second helper normalises one url. It returns null for a null input, trims the rest, and returns null again if the trimmed text is empty. The builder drops anything that normalises to null.

For duplicates I want a `LinkedHashSet<String>` of the normalised urls. Insertion order keeps the first occurrence of each url where it was, so the order of images on the card does not change apart from the repeats disappearing. The binders are built from that set, using an `ArrayList` sized exactly to `distinctUrls.size()`. That replaces the `collectionSizeOrDefault` guess with a real count, and the Kotlin helpers are no longer needed here. The finished list goes out wrapped in `Collections.unmodifiableList`.

Comparison happens on the trimmed string, so "a.jpg" and "a.jpg " count as one image. That means the binder receives the trimmed url rather than the raw one. I think that is right: a url with surrounding whitespace is not a different resource, and loading the untrimmed form is probably what fails today anyway. I will not go further and try to canonicalise urls, for example by case-folding the host or dropping query strings. That would be guessing at what the image server treats as the same image. Exact match after trimming is the safe line.

The code itself suggests a lighter alternative: keep the loop in the constructor and just add an `if` to skip nulls. That fixes only the crudest case. It leaves blank and repeated urls alone and still hands out a mutable list. Pulling the work into a helper also keeps the constructor readable and gives the two early-return cases a clear home.

There are two empty cases. If `imageUrls` is null, the builder returns `Collections.emptyList()`, like the Kotlin `emptyList()` did, and the existing comment about `RawFeed.parse()` moves with that branch. If every url is null or blank, the set ends up empty and the builder returns the same shared empty list. That avoids allocating an empty `ArrayList` per item. Both cases give a read-only empty list, so callers see one behaviour.

Two examples. Say `imageUrls` is ["a.jpg", " ", null, "a.jpg", "b.jpg "]. Today that yields five binders: `UrlImageBinder("a.jpg")`, `UrlImageBinder(" ")`, `UrlImageBinder(null)`, `UrlImageBinder("a.jpg")` and `UrlImageBinder("b.jpg ")`, in a mutable list. With the new code it yields two binders, for "a.jpg" and "b.jpg", in that order, in a list that throws on `add`. For ["", "  "], today gives two useless binders and the new code gives the empty list. A null `imageUrls` gives an empty list both before and after.

What else is affected: the public `raw` field and the `getDate`, `getDisplayName`, `getCategory`, `getSource`, `getUrl` and `getTitle` getters are untouched. So code that reads `item.raw.title` or `item.raw.url` keeps working. The mapper still builds items with `new RawFeedItem("qihu", feed)`, and the constructor signature does not change. The public `binders` field keeps its name and type. Only its contents and mutability change, so I will document that on the field and in the class comment, and update the comment in `getBinders()` to say the list is read-only. The imports gain `Collections`, `LinkedHashSet` and `Set`. `ArrayList`, `List` and `Objects` are still used.

The one behaviour a caller could notice is an `UnsupportedOperationException` if some code currently mutates the binder list from `getBinders()` or the `binders` field. I do not expect any. Adapters probably iterate the binders and call into them. But it is worth a search before landing this, and I say so openly rather than hiding it.

A test should build a `RawFeed` whose `imageUrls` holds nulls, blanks, padded urls and repeats. It should assert the exact sequence of urls behind the resulting binders: first-seen order, trimmed, no duplicates. It should check that a feed with only blank urls and a feed with null `imageUrls` both produce an empty list. And it should check that calling `add` on `getBinders()` throws.

@@ -4,16 +4,21 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * feed news
  *
  * @property raw raw feed item
+ * @property binders read-only image binders, one per distinct non-blank image url
  */
 public final class RawFeedItem extends BaseFeedItem {
     public final RawFeed raw;
+    // Read-only; built once from the trimmed, de-duplicated image urls of raw.
     public final List<ViewBinder> binders;
 
     @Nullable
@@ -76,7 +81,7 @@
     @NonNull
     @Override
     public List<ViewBinder> getBinders() {
-        // Binders are built once in the constructor; the same list is returned each time.
+        // Binders are built once in the constructor; the same read-only list is returned each time.
         return this.binders;
     }
 
@@ -88,22 +93,47 @@
     public RawFeedItem(String id, @NonNull RawFeed raw) {
         super(id);
         this.raw = Objects.requireNonNull(raw, "raw");
-        // Image urls are filled only by RawFeed.parse(); an unparsed feed yields no image binders.
-        Iterable<String> imageUrls = raw.imageUrls;
-        List list;
-        if (imageUrls != null) {
-            // Capacity is sized from the urls, with 10 as the fallback size used for an Iterable.
-            ArrayList<ViewBinder> imageBinders = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageUrls, 10));
-            list = imageBinders;
-            for (String imageUrl : imageUrls) {
-                // One image binder per url, in order.
-                imageBinders.add(new UrlImageBinder(imageUrl));
-            }
-        } else {
-            // With no image urls the binders are a shared empty list.
-            list = kotlin.collections.CollectionsKt.emptyList();
+        // Null, blank and repeated image urls are dropped so every binder has something to load.
+        this.binders = buildImageBinders(raw.imageUrls);
+    }
+
+    @NonNull
+    private static List<ViewBinder> buildImageBinders(@Nullable Iterable<String> imageUrls) {
+        if (imageUrls == null) {
+            // Image urls are filled only by RawFeed.parse(); an unparsed feed yields no image binders.
+            return Collections.emptyList();
         }
 
-        this.binders = list;
+        // Insertion order keeps the first occurrence of every url in its original position.
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String imageUrl : imageUrls) {
+            String normalized = normalizeImageUrl(imageUrl);
+            if (normalized != null) {
+                distinctUrls.add(normalized);
+            }
+        }
+
+        if (distinctUrls.isEmpty()) {
+            // Only missing or blank urls: the binders are a shared empty list.
+            return Collections.emptyList();
+        }
+
+        ArrayList<ViewBinder> imageBinders = new ArrayList<>(distinctUrls.size());
+        for (String imageUrl : distinctUrls) {
+            // One image binder per distinct url, in order.
+            imageBinders.add(new UrlImageBinder(imageUrl));
+        }
+
+        return Collections.unmodifiableList(imageBinders);
+    }
+
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
